Once a sync round ends, the loop sleeps for the whole delay that the policy gave it, and nothing outside can shorten that sleep. After several failures the backoff can be long, so an app that has just regained its network keeps an unsynced clock until the delay runs out. Callers need a way to ask a running loop to sync right away. If that round fails, backoff should start over from its first step. A request made during a round should be honoured after it, and requests that pile up should cause only one extra round. Loops that never get a request must behave as they do today.

The loop computes `delayMillis` for each round and passes it to `delay`, with negative values raised to `0L`. Only two things end that suspension: the time running out, or cancellation of the coroutine. After a failed round the value comes from `policy.backoff(counter++)`, so it normally gets longer as failures add up. That suits a server that is down, but it does not suit a device that was offline and has just reconnected, because the caller knows the situation has changed and cannot tell the loop.

The workaround open to a caller today is to cancel the coroutine running `invoke` and start it again, since the first sync runs before any delay. That also aborts any round in progress, and it forces the caller to own the loop's lifecycle just to poke it. A signal on the instance is much lighter. The class therefore gets a plain, non-suspending `requestSync`, which can be called from a connectivity callback or a button handler on any thread.

For the signal I use a `Channel<Unit>` with `Channel.CONFLATED`. `trySend` on it neither suspends nor fails for lack of room, and it keeps at most one element, so ten quick requests leave one pending. A boolean flag would need polling, and keeping a reference to the sleeping job in order to cancel it would be open to races between rounds. The wait becomes `withTimeoutOrNull(delayMillis) { syncRequests.receive() }`, which returns null when the delay passes and a non-null value when a request arrives first. Cancellation still ends it, as it ends `delay`.

A request should also reset `counter`. Take a policy whose `backoff` returns 1000, 2000, 4000 and 8000 for the counts 0 to 3, and suppose three rounds in a row have failed. The third failure calls `backoff(2)`, which leaves `counter` at 3 and the loop waiting 4000 ms. If the network returns 500 ms into that wait, the present code still sleeps the remaining 3500 ms. With the new code, a request at that moment starts the round at once and sets `counter` to 0. If that round fails too, the next delay is `backoff(0)`, which is 1000 ms. Without the reset it would be 8000 ms, although the long streak belonged to conditions that have probably ended.

When nobody makes a request, the same sequence is unchanged. `awaitNextRound(4000)` finds nothing pending, times out and returns false, `counter` stays at 3, and another failure gives 8000 ms as before. A negative delay such as -5 still becomes `0L`, and `withTimeoutOrNull` with zero returns null immediately, just as `delay(0)` returns immediately.

That zero case has a catch, though. With a zero timeout `withTimeoutOrNull` never runs its block, so a request already pending would stay in the channel and cut short some later, unrelated wait. `awaitNextRound` therefore tries `tryReceive` first and only then suspends. The same check handles a request that arrives while a round is running: it does not interrupt that round, but the following wait ends at once and one more round begins. I accept that extra round even if the running one succeeds, because the request may have come after some servers had already been tried.

Requests made before `invoke` starts need separate care. The first sync runs without waiting, so it already gives the caller what they asked for, and a leftover element would only trigger a second round right behind it. Draining the channel once before that first sync avoids this, and it does the same for a stale request when a loop is started again on the same instance.

One narrow race remains harmless. If the timeout fires at the same instant as a request, the request can be consumed while the result is still null. The round then starts immediately anyway, and only the reset of `counter` is missed. Two concurrent `invoke` calls on one instance would share the channel, so a request would wake just one of them; I expect each instance runs a single loop, but that should be checked.

Tests with virtual time should pin down that a request during a backoff wait starts a round without time advancing, and that a failure after it uses `backoff(0)`. They should also show that several requests during one round cause exactly one extra round, that a request before `invoke` causes none, and that the delays without requests are what they are now. The constructor and `invoke` keep their signatures, so existing callers need no change.

@@ -5,6 +5,11 @@
  * either takes effect on the next round. A round succeeds when any server succeeds. Success resets
  * the failure count and waits the policy's fixed delay; otherwise the delay comes from
  * policy.backoff.
+ *
+ * requestSync ends the current wait early, so the next round starts at once instead of when the
+ * delay runs out. It also resets the failure count, so if the requested round fails, the delays
+ * start from the first backoff step again. A request made while a round is running is kept until
+ * that round ends, and several requests pending together start a single extra round.
  */
 package app.sntp
 
@@ -19,11 +24,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SntpSyncLoop(private val client: ObservableValue<SntpClient>) {
+    // Holds at most one pending request; further requests merge into it until the loop takes it.
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Asks the running loop to sync now rather than after the current delay, for example when the
+    // network is back. Returns immediately, may be called from any thread, and does not interrupt
+    // a round that is already running.
+    fun requestSync() {
+        syncRequests.trySend(Unit)
+    }
+
+    // Waits until the delay has passed or a sync is requested, whichever comes first; true when a
+    // request ended the wait.
+    private suspend fun awaitNextRound(delayMillis: Long): Boolean {
+        // With a zero delay withTimeoutOrNull returns without running its block, so a request that
+        // is already pending has to be taken here or it would cut a later wait short.
+        if (syncRequests.tryReceive().isSuccess) return true
+        return withTimeoutOrNull(delayMillis) { syncRequests.receive() } != null
+    }
+
     suspend fun invoke() {
 
         // Syncs against every server in parallel; true when at least one server succeeded.
@@ -55,6 +80,8 @@
             }
         }
 
+        // The first sync starts right away, so it already answers any request made before now.
+        syncRequests.tryReceive()
         var succeeded = anySuccess(client.source as SntpClient)
         var counter = 0
         // The first sync runs before any delay. The loop ends once client.value is no longer a
@@ -71,7 +98,10 @@
                 val number = policy.backoff(counter++) as Number
                 delayMillis = number.toLong()
             }
-            delay(if (delayMillis < 0) 0L else delayMillis)
+            val requested = awaitNextRound(if (delayMillis < 0) 0L else delayMillis)
+            // A request suggests that conditions have changed, so the backoff built up by earlier
+            // failures no longer applies.
+            if (requested) counter = 0
             succeeded = anySuccess(client.source as SntpClient)
         }
     }
